When a list screen is recreated, for example after rotation or when the system restores the process, the fragment manager brings back the list fragment that was in the container. The base activity then adds a second list fragment on top of it. The restored fragment never gets its activity reference back, so its callbacks have nothing to call, and refresh calls from subclasses only reach the newly added fragment. A recreated list screen should show a single list that is wired to the current activity. A fresh start should behave exactly as it does today.

Today `onCreate` chooses the layout by process name, binds views and calls `initList`. That method sets the header title, creates an `mListFragment`, passes `this` to it through `setListActivity`, and adds it to `list_container` in a committed transaction. Nothing checks whether the container is already occupied. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and not used again.

That is the weak spot. When the activity is recreated, the support `FragmentManager` restores every fragment that was added before, and that happens inside `super.onCreate`. So by the time `initList` runs, an `mListFragment` already sits in `list_container`. Its `listActivity` field is null, because the field is set only through `setListActivity` and is not part of saved state. `initList` then adds a fresh fragment to the same container, which leaves two list fragments stacked there.

From what I know of `mListFragment`, it calls `listActivity.onListFragmentReady(this)`, `listActivity.loadData()`, and `listActivity.dispatchEvent(...)` on item clicks. The restored copy holds a null `listActivity`, so those calls will probably throw once it reaches its view lifecycle. Even if they didn't, the field `listFragment` points at the new copy. A subclass such as `MessageActivity` calling `setRefreshing(false, false)` would then drive only one of the two lists.

The fix belongs in `initList`. Before creating anything, it asks the fragment manager what is already in `list_container` with `findFragmentById`. If that is an `mListFragment`, I keep it as `listFragment`, call `setListActivity(this)` on it, and return without a transaction. Restored fragments are probably only moved to the created state during `super.onCreate`, and their views come later around `onStart`. Reattaching inside `onCreate` should therefore land before the fragment makes its first callback, so its ready and load calls reach the new activity. I could gate this on `savedInstanceState != null` instead. Asking the container directly is more exact, because it checks the very condition that causes the duplicate, and it needs no change to the `onCreate` signature or flow.

If the container holds something that is not an `mListFragment`, which should not normally happen, I still create a new list. I commit it with `replace` instead of `add`, so the stray fragment does not stay underneath. On an empty container `replace` does the same as `add`, so a fresh start keeps exactly the current behaviour. I use one local `FragmentManager` for the lookup and the transaction, which needs the `android.support.v4.app.FragmentManager` import next to the existing support `Fragment` import.

Some comments become stale and need rewording. The header comment says the activity always adds an `mListFragment`, and it should say it reuses a restored one. The comment about `commit()` being asynchronous still holds for the new-fragment path, and I extend it to explain the `replace`. I also document `listFragment` so subclasses know it may be the restored instance. `layoutMode` is untouched. Both layouts contain `list_container`, and the process check gives the same answer on recreation, so the restored fragment goes back into the matching container.

Two examples. On a first launch, `findFragmentById(R.id.list_container)` returns null, so one new fragment is created, wired and committed, the same as now. After a rotation of `MessageActivity` the picture changes. Today `list_container` ends up with two fragments: the restored one with `listActivity == null`, and a new one that `listFragment` refers to. With the change there is exactly one fragment, the restored one. It is referenced by `listFragment`, its `listActivity` is the new `MessageActivity`, and `setRefreshing` reaches it.

A test should pin down three things. A fresh create leaves exactly one `mListFragment` in the container. Recreating the activity, for instance through `recreate()` in an instrumented test, also leaves exactly one, and it is the same object as `listFragment`. After recreation, an item click on that fragment reaches the new activity's `dispatchEvent` without a null dereference.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens. It picks a layout and a mode by process, sets the subclass title, and
- * adds an mListFragment into list_container, handing the fragment this activity. Subclasses supply
+ * adds an mListFragment into list_container, handing the fragment this activity. When the activity
+ * is recreated, the mListFragment restored into list_container is reused and handed the new
+ * activity instead of a second one being added. Subclasses supply
  * the title, data loading, event dispatch and an onListFragmentReady callback. Refresh state is
  * passed through to the fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * before initList runs.
      */
     protected int layoutMode;
+    /**
+     * The list shown in list_container. After the activity is recreated this is the fragment the
+     * fragment manager restored, not a new one.
+     */
     protected mListFragment listFragment;
 
     @Override
@@ -54,12 +61,25 @@
 
     private void initList(){
         headTitle.setText(getHeaderTitle());
+
+        // After a configuration change or process restore, the fragment manager has already
+        // recreated the fragment that was in list_container. Adding another one would stack a
+        // second list on top of it, and the restored one would have no activity to call back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.list_container);
+        if (existing instanceof mListFragment) {
+            listFragment = (mListFragment) existing;
+            listFragment.setListActivity(this);
+            return;
+        }
+
         listFragment = new mListFragment();
         listFragment.setListActivity(this);
 
         // commit() is asynchronous, so the fragment may not yet be attached when onCreate returns,
-        // even though listFragment is already assigned.
-        getSupportFragmentManager().beginTransaction().add(R.id.list_container, listFragment).commit();
+        // even though listFragment is already assigned. replace() acts like add() on an empty
+        // container and drops anything unexpected that was restored there.
+        fragmentManager.beginTransaction().replace(R.id.list_container, listFragment).commit();
 
     }
 
